The four helpers that format the 30-day and 90-day SOI and SST averages repeat the same missing-value check and the same three-way sign branching. The zero and negative branches are identical in every copy. The two gauge percentage helpers repeat one linear mapping, and the two summary builders repeat one join format. Any fix to the number formatting or the scaling has to be made in several places that can drift apart. Please fold each group into one shared piece of logic. Every produced string and gauge value must stay exactly as it is today.

Today each of get30DaySOIText, get90DaySOIText, get30DaySSTText and get90DaySSTText does the same thing. It checks that engineResults is non-null and that the value is not -32768.0. It then picks between three String.format calls: one with an explicit "+" for positive values, and two identical ones for negative values and for zero. The only differences between the four methods are the label ("30 day average", "90 day average", "1 mth average", "3 mth average"), the getter that supplies the value, and whether the "\u02daC" unit follows the number. The same getter is also called up to four times in each method.

The shape of that logic is really one rule. An empty string stands for a missing value. A leading plus appears only when the value is strictly greater than zero, and otherwise %.1f supplies whatever sign it prints. I want that rule stated once, in a helper that takes the label, the value and the unit and returns the text. Each of the four methods then handles only the null check and chooses its label, getter and unit.

The percentage helpers have the same problem on a smaller scale. getSSTPercent maps -1.5..+1.5 and getSOIPercent maps -24..+24 onto 0..100 with the same formula, each behind its own -32768.0 check. A shared helper that takes the value and the two ends of the span removes that copy. The two summary builders, extractSOISummaryText and extractSSTSummaryText, repeat the "%s<br/>%s<br/>%s" format. A small joining helper gives that format a single home, so the two summaries cannot drift apart in their separators.

I considered a single generic method that takes engineResults plus some selector for which value to read. It would need a functional interface or an enum for the getters, and that is heavier than the duplication it removes. The four named methods are also how the summaries read, so keeping them as thin wrappers is clearer. I also considered naming the -32768.0 sentinel as a constant. It appears in many more places, including getLastUpdatedSOI, getLastUpdatedSST and extractAnswer1Text, and that change would spread well beyond the formatting and scaling duplication this task is about. I leave the sentinel as it is here.

Exact output matters most, because these strings go into the substitution map as SOISummary and SSTSummary and end up in the rendered HTML. The helper formats "%s: %s%.1f%s" with the label, a sign that is "+" when value > 0.0 and "" otherwise, the value and the unit. For a 30-day SOI of 12.34 the present code prints "30 day average: +12.3", and the helper prints label, ": ", "+", "12.3" and an empty unit, which is the same string. For a 30-day SST of -0.75 the present code prints "1 mth average: -0.8˚C". The helper gives an empty sign, and %.1f prints "-0.8", followed by the unit, so the text is again identical. A zero value prints "0.0" without a sign in both versions. A small negative such as -0.04 is not greater than zero, so it gets no plus and %.1f renders it exactly as the present negative branch would. The default locale is still used by String.format, so decimal separators do not change.

For the percentages I check the arithmetic. The SOI version currently subtracts the int literal -24 and divides by the int expression (24 - -24), which is 48 promoted to double. With -24.0 and 24.0 passed as doubles, the divisor is 48.0 exactly and the numerator is the same double subtraction, so the results are bit-identical. A 30-day SOI of -6 still gives (18 / 48) * 100 = 37.5. For SST, 1.5 - -1.5 is 3.0 in both forms, so 0.6 still gives 70 and the gauge still receives 0.70. The comment about the int divisor becomes false and has to change. So does the comment saying the mapping method does not limit out-of-range values; it should now say that the helper does not clamp.

The null handling must stay exactly as it is. Every wrapper keeps an explicit engineResults == null check that returns "" or 0.0 before it calls a getter. Today the summary builders only call the text helpers when engineResults is non-null, but the wrappers stay safe on their own, as they are now. The sentinel check moves into the helpers, so a -32768.0 value still yields "" or 0.0. The constructor's call order and the substitution keys do not change. The null-results path, used when the analysis view model builds outputs without results, still produces empty summaries and gauges at 0.0.

No caller needs to change. Every touched method is private. The two public constructors and all getters and setters stay as they are. The existing test constructs the view model with settings, results and a text map, and it should see identical map contents and gauge values.

A test should pin down the exact summary strings for a positive, a negative and a zero value of both indices. The SST case should include the degree unit, and the case of one missing value should show the empty part still joined by both "<br/>" separators. A test should also check the gauge fractions for SOI 12 → 0.75 and SST 0.6 → 0.70, and confirm that -32768.0 yields an empty text part and a 0.0 gauge.

The result is five focused regions: the two summary joins, the SOI text pair, the SST text pair, and the percent pair together with the new helpers placed just after it. All of them serve the single goal of stating each formatting and scaling rule once.

@@ -223,7 +223,7 @@
             // The three parts are always joined by two <br/> separators, even when a part is
             // empty; for example "30 day average: +12.3<br/>90 day average: -4.0<br/>(Up Until
             // dd/MM/yyyy)".
-            return String.format("%s<br/>%s<br/>%s",
+            return joinSummaryParts(
                     get30DaySOIText(engineResults),
                     get90DaySOIText(engineResults),
                     getLastUpdatedSOI(engineResults));
@@ -232,37 +232,20 @@
     }
 
     private String get30DaySOIText(A06_HowsENSOResults engineResults) {
-        String result = "";
-        // A value equal to -32768.0 gives an empty string. Positive values get an explicit plus
-        // sign, while %.1f supplies the minus sign for negative values. For example 12.34 prints
-        // "+12.3", and 0.04 prints "+0.0".
-        if (engineResults != null && engineResults.getCurrent30DaySOI() != -32768.0) {
-            if (engineResults.getCurrent30DaySOI() > 0.0) {
-                result = String.format("30 day average: +%.1f", engineResults.getCurrent30DaySOI());
-            } else if (engineResults.getCurrent30DaySOI() < 0.0) {
-                result = String.format("30 day average: %.1f", engineResults.getCurrent30DaySOI());
-            } else {
-                result = String.format("30 day average: %.1f", engineResults.getCurrent30DaySOI());
-            }
-        }
-
-        return result;
+        // For example 12.34 prints "30 day average: +12.3", and 0.04 prints
+        // "30 day average: +0.0".
+        if (engineResults == null) {
+            return "";
+        }
+        return formatSignedAverage("30 day average", engineResults.getCurrent30DaySOI(), "");
     }
 
     private String get90DaySOIText(A06_HowsENSOResults engineResults) {
-        String result = "";
         // The same sign rules as the 30-day text apply, here using the 90-day SOI.
-        if (engineResults != null && engineResults.getCurrent90DaySOI() != -32768.0) {
-            if (engineResults.getCurrent90DaySOI() > 0.0) {
-                result = String.format("90 day average: +%.1f", engineResults.getCurrent90DaySOI());
-            } else if (engineResults.getCurrent90DaySOI() < 0.0) {
-                result = String.format("90 day average: %.1f", engineResults.getCurrent90DaySOI());
-            } else {
-                result = String.format("90 day average: %.1f", engineResults.getCurrent90DaySOI());
-            }
-        }
-
-        return result;
+        if (engineResults == null) {
+            return "";
+        }
+        return formatSignedAverage("90 day average", engineResults.getCurrent90DaySOI(), "");
     }
 
     private String getLastUpdatedSOI(A06_HowsENSOResults engineResults) {
@@ -279,7 +262,7 @@
 
     private String extractSSTSummaryText(A06_HowsENSOResults engineResults) {
         if (engineResults != null) {
-            return String.format("%s<br/>%s<br/>%s",
+            return joinSummaryParts(
                     get30DaySSTText(engineResults),
                     get90DaySSTText(engineResults),
                     getLastUpdatedSST(engineResults));
@@ -288,37 +271,20 @@
     }
 
     private String get30DaySSTText(A06_HowsENSOResults engineResults) {
-        String result = "";
-        // A value equal to -32768.0 gives an empty string. Otherwise the sign rules are the same
-        // as for the SOI texts, with a unit appended; for example -0.75 prints "-0.8" before the
-        // unit.
-        if (engineResults != null && engineResults.getCurrent30DaySST() != -32768.0) {
-            if (engineResults.getCurrent30DaySST() > 0.0) {
-                result = String.format("1 mth average: +%.1f\u02daC", engineResults.getCurrent30DaySST());
-            } else if (engineResults.getCurrent30DaySST() < 0.0) {
-                result = String.format("1 mth average: %.1f\u02daC", engineResults.getCurrent30DaySST());
-            } else {
-                result = String.format("1 mth average: %.1f\u02daC", engineResults.getCurrent30DaySST());
-            }
-        }
-
-        return result;
+        // The sign rules are the same as for the SOI texts, with a unit appended; for example
+        // -0.75 prints "-0.8" before the unit.
+        if (engineResults == null) {
+            return "";
+        }
+        return formatSignedAverage("1 mth average", engineResults.getCurrent30DaySST(), "\u02daC");
     }
 
     private String get90DaySSTText(A06_HowsENSOResults engineResults) {
-        String result = "";
         // The same rules apply to the 90-day SST, which is labelled as a 3-month average.
-        if (engineResults != null && engineResults.getCurrent90DaySST() != -32768.0) {
-            if (engineResults.getCurrent90DaySST() > 0.0) {
-                result = String.format("3 mth average: +%.1f\u02daC", engineResults.getCurrent90DaySST());
-            } else if (engineResults.getCurrent90DaySST() < 0.0) {
-                result = String.format("3 mth average: %.1f\u02daC", engineResults.getCurrent90DaySST());
-            } else {
-                result = String.format("3 mth average: %.1f\u02daC", engineResults.getCurrent90DaySST());
-            }
-        }
-
-        return result;
+        if (engineResults == null) {
+            return "";
+        }
+        return formatSignedAverage("3 mth average", engineResults.getCurrent90DaySST(), "\u02daC");
     }
 
     private String getLastUpdatedSST(A06_HowsENSOResults engineResults) {
@@ -331,23 +297,42 @@
     }
 
     private double getSSTPercent(A06_HowsENSOResults engineResults) {
-        double result = 0.0;
-        if (engineResults != null && engineResults.getCurrent30DaySST() != -32768.0) {
-            // This maps -1.5 to 0 and +1.5 to 100 linearly. Values outside that span give results
-            // below 0 or above 100, and this method does not limit them.
-            result = ((engineResults.getCurrent30DaySST() - -1.5) / (1.5 - -1.5)) * 100.0;
-        }
-        return result;
+        // This maps -1.5 to 0 and +1.5 to 100 linearly.
+        if (engineResults == null) {
+            return 0.0;
+        }
+        return scaleToPercent(engineResults.getCurrent30DaySST(), -1.5, 1.5);
     }
 
     private double getSOIPercent(A06_HowsENSOResults engineResults) {
-        double result = 0.0;
-        if (engineResults != null && engineResults.getCurrent30DaySOI() != -32768.0) {
-            // The SOI value is a double, so the int divisor 48 still gives floating division. The
-            // method maps -24 to 0 and +24 to 100; for example, -6 gives (18 / 48) * 100 = 37.5.
-            result = ((engineResults.getCurrent30DaySOI() - -24) / (24 - -24)) * 100.0;
-        }
-        return result;
+        // This maps -24 to 0 and +24 to 100; for example, -6 gives (18 / 48) * 100 = 37.5.
+        if (engineResults == null) {
+            return 0.0;
+        }
+        return scaleToPercent(engineResults.getCurrent30DaySOI(), -24.0, 24.0);
+    }
+
+    private String joinSummaryParts(String average30, String average90, String lastUpdated) {
+        return String.format("%s<br/>%s<br/>%s", average30, average90, lastUpdated);
+    }
+
+    private String formatSignedAverage(String label, double value, String unit) {
+        // A value equal to -32768.0 gives an empty string. Positive values get an explicit plus
+        // sign, while %.1f supplies the minus sign for negative values.
+        if (value == -32768.0) {
+            return "";
+        }
+        String sign = value > 0.0 ? "+" : "";
+        return String.format("%s: %s%.1f%s", label, sign, value, unit);
+    }
+
+    private double scaleToPercent(double value, double low, double high) {
+        // A value equal to -32768.0 gives 0.0. Values outside low to high give results below 0
+        // or above 100, and this method does not limit them.
+        if (value == -32768.0) {
+            return 0.0;
+        }
+        return ((value - low) / (high - low)) * 100.0;
     }
 
     /**
